A collector of CoreCodeErrorSource gets partial maps, each covering only the application status channel or only the SIP server channel. Code that wants to know which core errors are on right now has to remember the last map of each channel and join them itself. It can also be left with a stale state, because a new map is dropped when the buffer is full.

Please let callers observe the errors currently on in both channels as one set. It should follow the newest codes, treat a channel that has not reported yet as having no error, and not repeat an unchanged set. What errors() delivers today must stay the same.

The class turns two status streams of the core into on/off maps, and errors() hands both to merge. Each map that comes out therefore describes one channel only: either the errors of APP_STATUS_ERRORS or those of SIP_SERVER_ERRORS. That suits a consumer that keeps its own table and overwrites the entries it receives. It is awkward for a consumer with the simpler question of what is wrong with the core at this moment, because no single emission answers it.

Take an application status of PUSH_SERVER_DUPLICATE followed by a SIP code that maps to Error.SIP_SERVER_INTERNAL. Today the first code gives a map of all 12 application status errors with only PUSH_SERVER_DUPLICATE true. The second gives a map of the SIP server errors with only SIP_SERVER_INTERNAL true, and this map says nothing about the push error, which is still on. A caller that looks only at the latest map loses the push error. With the new activeErrors(), the same two codes lead to a set with PUSH_SERVER_DUPLICATE alone and then to a set with both errors. If the next SIP code is missing from its table, the set goes back to PUSH_SERVER_DUPLICATE alone.

The obvious shortcut is to build this on errors() itself: fold the partial maps into a running map and keep the entries that are true. The folding would be correct, because every map covers its whole table and so overwrites the old entries of its channel. The weak point is delivery. The trySend call in codes() does not suspend, and it drops the new map when the buffer is full. For a view of the current state that is the wrong map to lose: if the dropped map is the one that switches an error off, the error stays on in the set until the next code of that channel arrives.

So I want each channel conflated before the two are joined. When conflate() is applied directly to a callbackFlow, the operators fuse and the channel behind trySend becomes a conflated one. A new map then replaces an unread older one instead of being rejected. This only works if nothing sits between the callbackFlow and conflate(), which is why onlyActive() conflates first and maps afterwards. The price is that a slow collector may miss a short-lived state, and the KDoc of activeErrors() says so. For current state that is the right trade.

I do not want to conflate errors() as well. Its collectors may rely on seeing every map that fits in the buffer, and conflating would quietly change that. It keeps merging the same two flows, built from the same streams and tables in the same order. The only difference there is that each pairing of stream and table moves into a small private function, appStatusErrors() or sipServerErrors(), so that both public flows use one definition and cannot drift apart.

For the join, combine fits because it remembers the latest value of each side. On its own it stays silent until both sides have produced something, so an application status error would be withheld for as long as the SIP stream has nothing to say. I do not know that both streams report on subscription, so that still has to be checked and I would rather not depend on it. Starting each side with an empty set through onStart removes the dependency: a channel without a report counts as having no error.

The consequence is that a collector normally sees an empty set first, even if an error code follows at once. An empty set therefore means that no error is known, not that the core has confirmed it is healthy. I do not promise that the empty set always comes first either, since combine may already have taken in a real value from one side by the time it emits. The KDoc describes how an unreported channel is treated and makes no claim about the first emission.

Repeated values need handling too. Two codes in a row that are both missing from a table produce equal sets, and so does the same code sent twice. distinctUntilChanged() on the joined flow suppresses these, so a collector reacts only when the set really changes. Set equality ignores order, so the order of the two channels does not matter for this comparison.

The method goes on the class and not on ErrorSource, because joining two channels is particular to this source. ErrorHandlingActivity constructs the source with rxCore alone, and that call keeps compiling since the constructor does not change. Each collector of activeErrors() opens its own pair of subscriptions, just as a collector of errors() does. I leave the handling of stream errors in codes() alone; how such a cancellation surfaces through combine is worth checking separately.

A test should drive both streams and pin down four things: an error from one channel appears while the other is silent, errors from both channels appear together, a code outside the table clears only its own channel, and an unchanged set is not emitted again. A further case should hold the collector back during a burst of codes and check that the set it ends with matches the last code. The existing checks on errors() should pass unchanged. The comment above trySend also has to be reworded, because dropping the new map is now true only for the default buffer.

@@ -3,7 +3,8 @@
  * own code-to-error table; every code it emits becomes a map covering all errors of that table.
  * Both maps flow out through one merged flow, so a collector receives partial maps, each for one
  * channel only. A stream error cancels the flow with that error as cause, and stopping collection
- * disposes the subscription.
+ * disposes the subscription. Besides the partial maps, the errors that are on in either channel are
+ * available as one set, which follows the newest code of both streams.
  */
 package ru.meldator.vipnetcomm.baseActivity.errors.sources
 
@@ -13,7 +14,12 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import ru.meldator.vipnetcomm.baseActivity.errors.Error
 import ru.meldator.vipnetcomm.rxwrapper.RxCore
 import ru.meldator.vipnetconnectwrapper.ErrorCode
@@ -22,6 +28,8 @@
  * Errors reported by the core as status codes: the application status (licence, connection
  * server, push, group chat servers, SIP transport) and the SIP server registration error. Each
  * code turns its error on and all other errors of the same channel off.
+ *
+ * [errors] reports each channel in maps of its own, [activeErrors] reports both channels together.
  */
 class CoreCodeErrorSource(private val rxCore: RxCore) : ErrorSource {
 
@@ -32,10 +40,25 @@
         get() = (APP_STATUS_ERRORS.values + SIP_SERVER_ERRORS.values).toSet()
 
     override fun errors(): Flow<Map<Error, Boolean>> =
-        merge(
-            codes(rxCore.appStatuses(), APP_STATUS_ERRORS),
-            codes(rxCore.rxSipServerManager.errorsInitial(), SIP_SERVER_ERRORS)
-        )
+        merge(appStatusErrors(), sipServerErrors())
+
+    /**
+     * The errors that are on right now in both channels together. A channel that has not reported
+     * yet counts as having no error. A set equal to the previous one is not emitted again, and a
+     * slow collector may miss intermediate sets, but not the newest one.
+     */
+    fun activeErrors(): Flow<Set<Error>> =
+        combine(
+            appStatusErrors().onlyActive(),
+            sipServerErrors().onlyActive()
+        ) { appStatus, sipServer -> appStatus + sipServer }
+            .distinctUntilChanged()
+
+    private fun appStatusErrors(): Flow<Map<Error, Boolean>> =
+        codes(rxCore.appStatuses(), APP_STATUS_ERRORS)
+
+    private fun sipServerErrors(): Flow<Map<Error, Boolean>> =
+        codes(rxCore.rxSipServerManager.errorsInitial(), SIP_SERVER_ERRORS)
 
     /**
      * Each collector gets its own subscription, disposed in awaitClose.
@@ -47,8 +70,9 @@
                     val current = mapping[code]
                     // For example, PUSH_SERVER_DUPLICATE gives a map of all 12 application status
                     // errors with only PUSH_SERVER_DUPLICATE true; a code missing from the table
-                    // gives all 12 false. trySend does not suspend, and it drops the map when the
-                    // flow's buffer is full.
+                    // gives all 12 false. trySend does not suspend. With the default buffer, as in
+                    // errors(), it drops the new map when the buffer is full. When the flow is
+                    // conflated, as in activeErrors(), the new map replaces an unread one instead.
                     trySend(mapping.values.associateWith { it == current })
                 },
                 Consumer { t: Throwable ->
@@ -57,6 +81,16 @@
             )
             awaitClose { disposable.dispose() }
         }
+
+    /**
+     * Keeps only the errors that are on, starting with none. conflate has to come first: applied
+     * directly to the callbackFlow, it makes trySend replace an unread map, so the result does not
+     * stay on a state that the core has already left.
+     */
+    private fun Flow<Map<Error, Boolean>>.onlyActive(): Flow<Set<Error>> =
+        conflate()
+            .map { states -> states.filterValues { it }.keys }
+            .onStart { emit(emptySet()) }
 
     companion object {
         /**
